The pager's "Dots" indicator always draws one dot per page. On a carousel with many pages the row gets wider than the screen, and the dots at the end, including the active one, have no room left.

Let an indicator map set "maxVisibleDots" to cap how many dots are drawn at once. The visible dots should follow the current page, and the outermost dot on a side with more pages should be drawn smaller, with its size set by "edgeDotScale" (default 0.6). Without "maxVisibleDots", or with zero or less, every dot is drawn as today.

HorizontalPagerIndicator runs `repeat(pageCount)` inside a Row, so the number of dots always equals the number of pages. Each dot takes `dotSize`, and a Spacer of `spacing` goes before every dot except the first. Nothing limits the total width, and the indicator map offers no setting for it. The settings it does offer here are colors, size, spacing and the scale of the active dot.

With the default values of 8 for both "dotSize" and "spacing", 30 pages need 30 dots and 29 gaps, which is 472dp. If the indicator gets 360dp, a Row measures its children in order and hands each one only the width that remains. The first 23 dots with their 22 gaps use exactly 360dp, so the dots for the last seven pages are measured with no width. When the user reaches page index 25, the active dot is one of those, and the indicator no longer shows where the user is.

Making the dots or the gaps smaller only moves the limit. It also makes short carousels look worse, because a map author has to pick the size for the largest page count. Putting the row in a horizontal scroll container would need a second scroll position kept in step with the pager, and it would still compose every dot. Drawing a bounded window of dots around the current page solves the actual problem, since the width then depends on the chosen cap and no longer on the page count.

I want the window to be a pure function of the current page, the page count and the cap. A window that moves only when the active dot leaves it would look slightly calmer, but it needs remembered state, and that state has to be corrected whenever the page count changes. A window centred on the current page has no such history. The same page always gives the same dots, and the calculation can be tested without composing anything.

The start of the window is the current page minus half the cap, held between 0 and the page count minus the cap. With 20 pages and a cap of 5, page 0 gives dots 0 to 4, page 10 gives 8 to 12, and page 19 gives 15 to 19. So the active dot sits in the middle for most pages and moves to the side only near the two ends, which matches what a user expects from a position indicator. Today each of those three pages composes all 20 dots.

An even cap has no exact middle. With 20 pages and a cap of 4, integer division gives half the cap as 2, so page 10 shows dots 8 to 11 and the active dot is the third of four. That is a small asymmetry, and I prefer it to silently changing the number that the map author asked for. With a cap of 1 the window is just the current page, so the active dot is always included for any positive cap.

A window alone would mislead the user, because five equal dots look like a five-page carousel. The outermost dot therefore has to show that the row continues. I draw it at a reduced scale, but only on a side where pages are really hidden. On page 0 of 20 with a cap of 5, dot 0 is active and keeps `activeDotScale`, and dot 4 is drawn at 0.6. On page 10, both dot 8 and dot 12 are at 0.6. On page 19, only dot 15 is.

IndicatorDot currently animates toward `activeDotScale` when active and toward the literal `1f` otherwise. That literal is what has to become a parameter, so the dot can be told its inactive scale. The active branch still comes first, so an active dot at the edge of a very small window keeps `activeDotScale` and is never shrunk. Because the scale is applied to the drawing of the dot, the small dots should not alter the width of the row. With a cap of 5 and the default sizes, the row stays at 72dp.

The loop also needs a stable identity for each dot. Without one, Compose matches the dots by their place in the loop. When the window moves from 8..12 to 9..13, the third dot would stay active and hand its animation state from page 10 to page 11, so the color change would never be seen. Wrapping each dot and its gap in `key(index)` ties the state to the page. Dot 10 then fades out, dot 11 fades in, dot 12 grows to full size, and dot 13 enters already at the edge scale.

One limit of this approach is that the row shifts by one slot in a single step when the window moves, since only color and scale are animated. I accept that here. Animating the position as well would need a custom layout or a moving offset, and the fade between neighbouring dots already makes the change readable.

The gap condition has to change with the window. Today it compares the index with 0 and with `pageCount`, and the second comparison is always true because `repeat` stops before that value. In a window that starts at 8, comparing with 0 would put a gap before the first drawn dot and push the row off centre. Comparing with the first index of the window is right in both cases, and without a cap that index is 0, so the gaps stay where they are. The comment about the gaps needs the same correction.

For the settings I follow the neighbouring lines and read both through `resolveValue` with a default and a cast. "maxVisibleDots" defaults to 0, meaning no cap, and a negative number is treated the same way. This keeps existing maps unchanged and avoids a separate null case. A cap equal to or above the page count also draws every dot at full size, so an author can set 5 once and a three-page carousel is unaffected.

HorizontalPagerIndicator and IndicatorDot are public, so other files may call them directly. The new parameters go at the end of each list, after `modifier` in the first and after `activeDotScale` in the second, and all of them have defaults. A positional call therefore still binds the same way, and its result is the same as today. Placing them before `modifier` would read a little better, but it could break such a call.

Tests should pin down the window first: pages 0, 2, 3, 17 and 19 of 20 with a cap of 5 give windows starting at 0, 0, 1, 15 and 15. They should also cover a cap of 0, a negative cap, a cap equal to the page count, a cap of 1 and a page count of 0, which has to give an empty range. For the scale, the important cases are an edge with hidden pages, an edge at the real end of the carousel, and an active dot at the edge. A composed test that counts the dots before and after a page change would cover the wiring from the indicator map.

@@ -5,6 +5,9 @@
  * expands "{name}" placeholders from the map's "variables" entry and coerces numbers to the
  * requested type. The pager and the dot row share one PagerState, so the active dot follows the
  * pager's current page and each dot animates its color and scale when that page changes.
+ * The indicator's "maxVisibleDots" entry limits how many dots are drawn at once. When it is smaller
+ * than the page count, the row becomes a window that follows the current page, and "edgeDotScale"
+ * sets the size of the outermost dot on each side that has more pages.
  */
 package unnamed
 
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -120,6 +124,10 @@
                 val dotSize = indicatorMap.resolveValue("dotSize", 8) as Int
                 val indicatorSpacing = indicatorMap.resolveValue("spacing", 8) as Int
                 val activeDotScale = indicatorMap.resolveValue("activeDotScale", 1.3f) as Float
+                // The default of 0 means no limit, so a map without this entry gets one dot per
+                // page.
+                val maxVisibleDots = indicatorMap.resolveValue("maxVisibleDots", 0) as Int
+                val edgeDotScale = indicatorMap.resolveValue("edgeDotScale", 0.6f) as Float
 
                 // Absent colors fall back to black for the active dot and gray for the others;
                 // present strings are parsed with the system dark-theme flag.
@@ -134,7 +142,9 @@
                     spacing = indicatorSpacing.dp,
                     dotSize = dotSize.dp,
                     activeDotScale = activeDotScale,
-                    modifier = Modifier.applyModifiers(indicatorMap)
+                    modifier = Modifier.applyModifiers(indicatorMap),
+                    maxVisibleDots = maxVisibleDots,
+                    edgeDotScale = edgeDotScale
                 )
             }
         }
@@ -156,7 +166,38 @@
 }
 
 /**
- * Renders a dot indicator for the pager.
+ * Gets the page indices whose dots are drawn. All pages are returned when [maxVisibleDots] is zero
+ * or less, or when every dot fits within it. Otherwise the range holds exactly [maxVisibleDots]
+ * pages and always contains [currentPage].
+ */
+private fun visibleDotRange(currentPage: Int, pageCount: Int, maxVisibleDots: Int): IntRange {
+    if (maxVisibleDots <= 0 || pageCount <= maxVisibleDots) {
+        return 0 until pageCount
+    }
+    // The window is centered on the current page and stops at both ends of the pager: with 20 pages
+    // and 5 dots, page 0 gives 0..4, page 10 gives 8..12 and page 19 gives 15..19.
+    val firstDot = (currentPage - maxVisibleDots / 2).coerceIn(0, pageCount - maxVisibleDots)
+    return firstDot until firstDot + maxVisibleDots
+}
+
+/**
+ * Gets the scale of the dot for [page] while it is inactive. The outermost dot of [visibleDots] uses
+ * [edgeDotScale] when there are hidden pages beyond it; every other dot keeps its full size.
+ */
+private fun inactiveDotScale(
+    page: Int,
+    visibleDots: IntRange,
+    pageCount: Int,
+    edgeDotScale: Float
+): Float {
+    val hasHiddenBefore = page == visibleDots.first && page > 0
+    val hasHiddenAfter = page == visibleDots.last && page < pageCount - 1
+    return if (hasHiddenBefore || hasHiddenAfter) edgeDotScale else 1f
+}
+
+/**
+ * Renders a dot indicator for the pager. At most [maxVisibleDots] dots are drawn, or one per page
+ * when it is zero or less. [edgeDotScale] applies only where the limit hides pages.
  */
 @Composable
 fun HorizontalPagerIndicator(
@@ -167,29 +208,38 @@
     spacing: Dp = 8.dp,
     dotSize: Dp = 8.dp,
     activeDotScale: Float = 1f,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    maxVisibleDots: Int = 0,
+    edgeDotScale: Float = 0.6f
+) {
+    val visibleDots = visibleDotRange(pagerState.currentPage, pageCount, maxVisibleDots)
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center
     ) {
         // Exactly one dot is active: the one whose index equals pagerState.currentPage.
-        repeat(pageCount) { index ->
-            val isActive = pagerState.currentPage == index
-
-            // A spacer goes before every dot except the first, so 3 pages draw dot, gap, dot, gap,
-            // dot.
-            if (index != 0 && index != pageCount) {
-                Spacer(modifier = Modifier.size(spacing))
+        for (index in visibleDots) {
+            // The key ties the animation state to the page rather than to the slot in the row, so
+            // the dots still animate correctly when the window moves.
+            key(index) {
+                val isActive = pagerState.currentPage == index
+
+                // A spacer goes before every dot except the first one drawn, so 3 visible dots
+                // give dot, gap, dot, gap, dot.
+                if (index != visibleDots.first) {
+                    Spacer(modifier = Modifier.size(spacing))
+                }
+
+                IndicatorDot(
+                    dotSize = dotSize,
+                    isActive = isActive,
+                    activeColor = activeDotColor,
+                    inactiveColor = inactiveDotColor,
+                    activeDotScale = activeDotScale,
+                    inactiveDotScale = inactiveDotScale(index, visibleDots, pageCount, edgeDotScale)
+                )
             }
-
-            IndicatorDot(
-                dotSize = dotSize,
-                isActive = isActive,
-                activeColor = activeDotColor,
-                inactiveColor = inactiveDotColor,
-                activeDotScale = activeDotScale
-            )
         }
     }
 }
@@ -203,7 +253,8 @@
     isActive: Boolean,
     activeColor: Color,
     inactiveColor: Color,
-    activeDotScale: Float
+    activeDotScale: Float,
+    inactiveDotScale: Float = 1f
 ) {
     // Both values animate toward their targets, so a page change fades the color and resizes the
     // dot instead of switching at once.
@@ -211,7 +262,7 @@
         targetValue = if (isActive) activeColor else inactiveColor
     )
     val scale = animateFloatAsState(
-        targetValue = if (isActive) activeDotScale else 1f
+        targetValue = if (isActive) activeDotScale else inactiveDotScale
     )
 
     // Scale comes after size, so it changes only the drawn circle and not the layout slot: with
